The interstitial loader has no guard against overlapping loads. The adLoading flag is cleared in many callbacks but never set, so two loadAd calls in quick succession both pass the cap, both show a HUD and both start a load. The second HUD replaces the only reference to the first. The first, non-cancellable HUD then can never be dismissed and blocks the screen, and two ads may appear back to back. Only one interstitial load should run at a time. Every way a load can end, including failed shows and unknown network types, must release it.

The interstitial flow in loadAd works like this. It returns early when the stored type is OFF. It increments Constant.INT_COUNT while the count is below pref.getinterstitalCount(). Otherwise it calls showLoader and starts a network-specific load whose success callback calls showInterstital. showLoader assigns a fresh KProgressHUD to the static kProgressHUD field. hideLoader dismisses whatever that field holds and then nulls it. The HUD is created with setCancellable(false), so the user cannot dismiss it.

The field comment already says that adLoading is only ever cleared. Several callbacks set it to false, but nothing sets it to true, so it guards nothing. Consider a stored count of 0 and INT_COUNT at 0, which can happen after a reset, with ADMOB as the type. If loadAd runs twice before the first load returns, for example because BaseActivity calls it in two activities opened one after the other, the cap check 0 < 0 is false both times. The first call shows HUD A and starts load 1. The second shows HUD B, overwrites kProgressHUD and starts load 2. When load 1 returns, showInterstital calls hideLoader. That dismisses B and nulls the field. HUD A is still on screen, dims the screen by half, cannot be cancelled, and no code holds a reference to it. When load 2 returns, a second ad is shown right after the first.

The root cause is that there is no in-flight state. I will make adLoading the gate it was clearly meant to be. After the OFF check and the cap check, loadAd returns if adLoading is already set. Otherwise it sets adLoading before it calls showLoader. I place the gate after the cap check on purpose. At that point INT_COUNT is already at or above the cap, so a rejected call leaves the counter as it would have been anyway. The cap logic keeps its current behaviour, and returning there does not consume an increment.

The gate creates a new obligation. Every way a load can end must clear adLoading, or all future interstitials are blocked for the life of the process. I went through the terminal paths network by network.

Meta clears it in onError and onInterstitialDisplayed. AdMob clears it on load failure and on dismissal. It does not clear it in onAdFailedToShowFullScreenContent, which only calls super. AppLovin clears it in onAdLoadFailed and onAdHidden, but onAdDisplayFailed is empty. Unity clears it on show failure and on completion, but its load-failure callback only calls hideLoader. StartApp clears it right after showAd, but its onFailedToReceiveAd only calls hideLoader. I will add adLoading = false to each of these four gaps. For AppLovin, onAdHidden is probably not fired after a failed display, so the display-failure callback is the place where that load ends.

There are two less obvious paths. First, showInterstital can run and find nothing to show. For example, fbInterstitialAd.isAdLoaded() may be false, maxInterstitialAd.isReady() may be false, or isUnityLoaded may be false. In those cases no network callback will ever arrive. I will add a local shown flag, set it only where a show call is made, and clear adLoading after the switch when the flag is still false. StartApp already clears adLoading itself after showAd. Leaving its flag false only clears it a second time, which is harmless and keeps that branch unchanged.

Second, the switch in loadAd has no default branch. If the stored type matches none of the cases, the current code has already shown the HUD and starts nothing. That HUD stays up forever, which is an existing case of the same stuck-overlay bug. With the gate in place, adLoading would also stay set forever. I will add a default branch that clears adLoading and calls hideLoader.

As a second line of defence, showLoader will call hideLoader before it creates a new HUD. With the gate, loadAd should never reach showLoader while a HUD is showing. Still, an orphaned non-cancellable HUD is the worst outcome here, and dismissing any HUD that is still showing before its reference is replaced costs nothing. hideLoader only acts when the HUD is showing, so a stale but already dismissed reference is simply overwritten, as it is now.

I considered other fixes. One is to detect the overlap in showLoader alone and return early when a HUD is up. That stops the duplicate HUD but not the duplicate load and the second ad, and it couples the network logic to the UI. Another is to make the HUD cancellable, which would let users escape the symptom but would still leak the reference and double-show ads. Keying the gate on adLoaded does not work either. That flag is set only after a load succeeds, so it cannot cover the window while a request is in flight. adLoading already exists, is public, and is cleared in the right places, so finishing its job is the smallest correct change.

Here is how the two-call example runs under the new code. The first call passes the cap, sets adLoading, and shows HUD A. The second call passes the cap check and then returns at the gate, so there is no second HUD, no second load, and INT_COUNT is untouched. When load 1 returns, showInterstital hides A, shows the AdMob ad and resets INT_COUNT to 0. Dismissal then clears adLoading. The next BaseActivity call counts toward the cap as usual.

A second example is a Unity placement that fails to load. Today the failure callback hides the HUD and leaves adLoading unchanged. Because nothing ever sets the flag, that has no effect today. Under the new code the flag would stay set, so the failure callback now clears it. After that, the next loadAd call past the cap starts a new load rather than returning silently. An AdMob interstitial that fails to show now also clears the flag. Today that path would leave the app unable to load again under the gate.

There are edge cases I accept. If an SDK never invokes either its success or its failure callback, the gate stays closed until the process restarts. Each of these SDKs reports both outcomes for a load, so I rely on that. The state is static, so a call from a second activity is dropped while the first activity's load is in flight. That is the intended one-ad-at-a-time behaviour, and it matches the class comment that all callers share one ad and one HUD. The OFF check still returns before the gate, so a loadAd call made after ads are switched off mid-load does not touch adLoading, and when the load already in flight returns, showInterstital matches no case, shows nothing and clears adLoading. The rewarded and app-open paths do not use adLoading and are untouched, so the holders and SplashActivity that call AdmobReward, fbReward and loadOpenAdd behave as before.

Several comments become false and need updating: the adLoading field comment, the loadAd doc and its comment on showLoader, the Unity failure comment, the StartApp failure comment, and the showInterstital doc. The showInterstital doc should now say that adLoading is also cleared when nothing is shown.

A test should pin down four things. With adLoading true, a loadAd call past the cap leaves kProgressHUD null and INT_COUNT unchanged. A showInterstital call whose network reports nothing ready leaves adLoading false and INT_COUNT at 0. A stored type outside the known cases leaves both adLoading false and no HUD showing. Mocking Pref will probably be needed to drive these cases.

@@ -61,8 +61,10 @@
     static KProgressHUD kProgressHUD;
     public static Intent intents;
     /**
-     * adLoading is only ever cleared in this class; adLoaded is set on load and cleared at the end
-     * of every showInterstital call.
+     * adLoading is set when loadAd starts a load and cleared once that load ends: on a load
+     * failure, when showInterstital finds nothing to show, or when the shown ad is displayed,
+     * closes or fails to show, depending on the network. While it is set, loadAd starts no second
+     * load. adLoaded is set on load and cleared at the end of every showInterstital call.
      */
     public static boolean adLoading = false, adLoaded = false;
     public static com.applovin.mediation.ads.MaxInterstitialAd maxInterstitialAd; /*applovin interstistial*/
@@ -87,6 +89,9 @@
      * hideLoader runs.
      */
     static void showLoader(Context context) {
+        // A HUD still on screen would lose its only reference once the field is replaced, and
+        // nothing could dismiss it afterwards, so it is dismissed first.
+        hideLoader();
         kProgressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -109,8 +114,8 @@
 
 
     /**
-     * Skips the load when interstitials are off or the cap has not been reached; otherwise it
-     * starts a load whose success callback shows the ad at once.
+     * Skips the load when interstitials are off, the cap has not been reached or an earlier load
+     * has not yet ended; otherwise it starts a load whose success callback shows the ad at once.
      */
     public static void loadAd(Context context) {
         Pref pref = new Pref(context);
@@ -127,8 +132,16 @@
             return;
         }
 
-        // Shown before the load starts. Every branch must end in hideLoader, either directly on
-        // failure or through showInterstital on success, or the non-cancellable HUD stays up.
+        // Only one load runs at a time. A call that arrives while an earlier load has not yet
+        // ended returns here, so it neither starts a second load nor stacks a second HUD. The
+        // counter is not touched because it has already reached the cap.
+        if (adLoading)
+            return;
+        adLoading = true;
+
+        // Shown before the load starts. Every branch must end in hideLoader and clear adLoading,
+        // either directly on failure or through showInterstital on success, or the
+        // non-cancellable HUD stays up and no later load can start.
         showLoader(context);
 
         // FB, ADMOB and APPLOVIN come from Constant, while "unity" and "startapp" are literals.
@@ -203,6 +216,9 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
+                                        // A failed show ends the load just as a dismissal does,
+                                        // so the next loadAd call is not held back.
+                                        adLoading = false;
                                     }
 
                                     @Override
@@ -277,7 +293,9 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                        // onAdHidden is not expected after a failed display, so the load ends
+                        // here.
+                        adLoading = false;
                     }
                 });
 
@@ -295,8 +313,9 @@
                     }
 
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                        // Only the HUD is cleared on failure, so isUnityLoaded stays false and
-                        // showInterstital is not called.
+                        // The HUD and adLoading are cleared on failure; isUnityLoaded stays false
+                        // and showInterstital is not called.
+                        adLoading = false;
                         hideLoader();
                         Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
                     }
@@ -316,11 +335,18 @@
 
                     @Override
                     public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                        // Without this call the non-cancellable HUD would stay on screen after a
-                        // failed load.
+                        // Without these calls the non-cancellable HUD would stay on screen after a
+                        // failed load, and no later load could start.
+                        adLoading = false;
                         hideLoader();
                     }
                 });
+                break;
+            default:
+                // A stored type that names no network starts no load, so no callback would ever
+                // end it; the HUD and adLoading are cleared at once.
+                adLoading = false;
+                hideLoader();
                 break;
         }
 
@@ -329,33 +355,43 @@
     /**
      * Hides the HUD first, then reads the preference again to find the matching ad field. It shows
      * that ad only if its network reports it ready, and finally clears adLoaded and the cap
-     * counter in every case.
+     * counter in every case. When nothing is shown it also clears adLoading, because no close or
+     * failure callback will arrive to end the load.
      */
     public static void showInterstital(Context context) {
         hideLoader();
         Pref pref = new Pref(context);
+        // Set only where a show call is made; the network's own callbacks then clear adLoading.
+        boolean shown = false;
         switch (pref.getinterstitalType()) {
             case Constant.FB:
 
-                if (fbInterstitialAd.isAdLoaded())
+                if (fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
+                    shown = true;
+                }
                 break;
             case Constant.ADMOB:
 
                 if (admobInterstial != null) {
                     // AdMob needs an Activity to show, so the context must be one.
                     admobInterstial.show((Activity) context);
+                    shown = true;
                 }
                 break;
             case Constant.APPLOVIN:
 
-                if (maxInterstitialAd.isReady())
+                if (maxInterstitialAd.isReady()) {
                     maxInterstitialAd.showAd();
+                    shown = true;
+                }
                 break;
             case "unity":
 
                 // isUnityLoaded guards against showing a placement that has not loaded.
                 if (isUnityLoaded) {
+                    // The show listener below clears adLoading when the show fails or completes.
+                    shown = true;
 
                     // Show the ad:
                     UnityAds.show((Activity) context, pref.getinterstital(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
@@ -386,6 +422,10 @@
                 }
                 break;
         }
+        // Nothing was shown, so no network callback will clear adLoading; without this every
+        // later loadAd call would return at its in-progress check.
+        if (!shown)
+            adLoading = false;
         // This runs whether or not an ad was shown, so a call with nothing ready still restarts
         // the cap count from 0.
         adLoaded = false;
